The device manager can list and look up a user's saved cameras, but its only write to the database is a wipe of mirror devices across all users. Someone who sells or replaces one camera has no way to have just that one forgotten, and the manager offers no way to choose which camera is current.

Let callers remove one device by serial for the signed-in user only, and learn whether anything was removed. If it was the current device, the first remaining one becomes current. Also let callers pick the current device, refusing serials the user has not stored. Existing lookups must return what they do today.

The manager is almost entirely a reader. Its header says that removeAllC20Devices is the only method that writes, and that method's own comment says it deletes every device whose isCarmirror() is true, for all users, because its query has no userId filter. That suits a clean-up but not a person with two cameras who wants to drop one of them. Nothing between keeping everything and wiping a whole category exists here.

Choosing the current device has a similar gap. In the lines I am touching, the recorded serial changes only on the fallback path, when the recorded one finds no device and the first stored device takes its place. A screen that wants the second camera probably has to write to the user object directly, and nothing on that route checks that the serial belongs to a stored device. A mistyped serial is accepted and later replaced by the first camera.

So I want two public operations, setCurrentDevice and removeDevice, both keyed by serial and both returning a boolean. They belong together because removal affects the choice: deleting the current device leaves the user's recorded serial naming a row that is gone. The fallback would repair that the next time someone asks for the current device, but code that reads the recorded serial straight from the user would see a dead value until then.

The main danger in a new delete is its scope. Today the userId condition is written out separately in the list query, the serial query and the MAC query. A fourth copy in a delete would be the worst place for a slip, since forgetting it removes another account's row instead of merely returning a wrong one. I therefore move the condition into a private userDevices(realm) that returns a RealmQuery, and let all three reads and the new delete start from it.

The result of the reads does not move. The serial and MAC queries currently state their own field first and the user id second; afterwards the user id comes first. Both are equality conditions joined by and, so the same rows match, and findFirst still picks from the same set. The list query keeps its single condition and its findAll. The one new import, RealmQuery, comes from the Realm package the class already imports from.

removeAllC20Devices stays as it is. Its lack of a user filter is stated in its comment, so routing it through the user-scoped query would quietly change which rows disappear. I also do not teach it to update the current serial. It may well run at a moment when nobody is signed in, and reaching for the user there could fail where it works now.

For removal I open the default Realm instance, begin a transaction, find this user's rows with the serial, delete them and commit. On a RuntimeException the transaction is cancelled and the exception goes on to the caller, and the instance is closed in the finally block. I use findAll rather than findFirst because I have not confirmed that serial plus user is unique in the schema; if a duplicate exists, deleting one row would leave the camera apparently undeleted. The loop walks from the end, so a result set that shrinks under it causes no skipped rows.

The current device is handled after the commit, not inside the transaction. If the delete fails, the user's choice should not already have moved, and the user object is probably not stored in the same transaction anyway. The handover runs only when something was really removed and the removed serial equals the recorded one. Removing some other camera must not disturb the choice.

Which device takes over is already decided by the fallback: index 0 of the user's list. I could choose the neighbour of the deleted device instead, but then removal and the existing fallback would disagree. To keep one rule I pull the recording step into recordFirstDevice(devices), which writes the first device's serial to the user and returns that device. getCurrentDevice uses it in its fallback branch, and removeDevice uses it on the remaining list when that list is not empty.

Take user A with SN-A1 and SN-A2 stored in that order and SN-A2 recorded as current. At present the class has no call that forgets only SN-A2. With the new one, removeDevice("SN-A2") deletes the row, sees that the serial equals the recorded one, reads a remaining list holding only SN-A1, records SN-A1 and returns true. Had SN-A1 been recorded, the same call would return true and leave the record at SN-A1. For the shared fallback, a list of SN-A1 and SN-A2 with an unknown recorded serial gives SN-A1 and records it, both before and after.

Now take the same user and a serial owned by user B, SN-B1. removeDevice("SN-B1") matches no row under A's user id, so the transaction commits without deleting anything, the method returns false and B's camera survives. setCurrentDevice("SN-B1") gets no device from the serial lookup, returns false and leaves the recorded serial alone. setCurrentDevice("SN-A2") finds the row, records SN-A2 and returns true.

Removing the last camera is the remaining corner. There is no device to hand over to, so I leave the recorded serial unchanged rather than invent a cleared value, because I do not know how the user object treats one. That stale serial matches no stored row. It does mean that storing the same camera again later makes it current again, which seems a reasonable outcome, and the method's comment states that the serial is left.

Two things still need checking. getLocalDeviceList gets its instance from RealmHelper while the delete uses the default instance; they are probably the same database, and the remaining list after a removal relies on that. Also, removeDevice begins its own transaction, so a caller must not already have one open on that thread. The Wi-Fi connection screens take their target from getCurrentDevice and the list views from getLocalDeviceList, so both should pick up a removal on their next read.

Tests should pin the scope first: removing SN-A1 as user A leaves SN-A2 for A and both of B's devices. They should cover the handover when the current device goes, the untouched choice when another one goes, the last device, and false for empty, unknown and foreign serials in both operations. A case where two users store the same serial is worth having, since only the user condition protects the second row. The existing lookups by serial and MAC should keep passing unchanged, which guards the shared query.

@@ -4,7 +4,9 @@
  * closes it in a finally block. Results are returned as copyFromRealm copies so they stay usable
  * after the close. getCurrentDevice builds on getLocalDeviceList and findDeviceByDeviceSn, falling
  * back to the first stored device and recording its serial as the user's current one.
- * removeAllC20Devices is the only method that writes, and it does so in one transaction.
+ * setCurrentDevice lets a caller choose that device, and removeDevice deletes one device and hands
+ * the choice on. removeDevice and removeAllC20Devices are the only methods that write to the
+ * database, each in one transaction; removeAllC20Devices alone does not filter by the user id.
  */
 package com.syvolin.car.camera.manager;
 
@@ -16,6 +18,7 @@
 import com.syvolin.carcamerabase.utils.L;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -47,9 +50,7 @@
     public List<CameraDevice> getLocalDeviceList() {
         Realm realm = RealmHelper.getInstance().getRealm();
         try {
-            RealmResults<CameraDevice> realmResults = realm.where(CameraDevice.class)
-                    .equalTo("userId", UserManager.getInstance().getUser().getUserid())
-                    .findAll();
+            RealmResults<CameraDevice> realmResults = userDevices(realm).findAll();
             List<CameraDevice> list = new ArrayList<>();
             // The copies are unmanaged, so they can still be read after the realm is closed below.
             list.addAll(realm.copyFromRealm(realmResults));
@@ -76,10 +77,7 @@
                 L.d("HUANGCameraDeviceManager getCurrentDevice  selectDevice==null ="
                         + device.realmGet$wifiSsid() + ",selectDevice.wifiPsw=" + device.realmGet$wifiPsw()
                         + ",deviceSn=" + device.realmGet$deviceSn() + ",deviceMac=" + device.realmGet$deviceMac());
-                // Records the fallback as the user's current device so the next call finds it
-                // directly by serial.
-                UserManager.getInstance().getUser().setCurDeviceImei(device.realmGet$deviceSn());
-                selectDevice = device;
+                selectDevice = recordFirstDevice(realmList);
 
             }
             return selectDevice;
@@ -108,9 +106,8 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            CameraDevice cameraDevice = realm.where(CameraDevice.class)
+            CameraDevice cameraDevice = userDevices(realm)
                     .equalTo("deviceSn", deviceSn)
-                    .equalTo("userId", UserManager.getInstance().getUser().getUserid())
                     .findFirst();
             if (cameraDevice == null) {
                 return null;
@@ -130,9 +127,8 @@
         }
         Realm realm = Realm.getDefaultInstance();
         try {
-            CameraDevice cameraDevice = realm.where(CameraDevice.class)
+            CameraDevice cameraDevice = userDevices(realm)
                     .equalTo("deviceMac", deviceMac)
-                    .equalTo("userId", UserManager.getInstance().getUser().getUserid())
                     .findFirst();
             if (cameraDevice == null) {
                 return null;
@@ -141,6 +137,77 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Makes the device with this serial the signed-in user's current one. Returns false, leaving
+     * the recorded choice alone, when the serial is empty or matches none of this user's devices.
+     */
+    public boolean setCurrentDevice(String deviceSn) {
+        CameraDevice device = findDeviceByDeviceSn(deviceSn);
+        if (device == null) {
+            return false;
+        }
+        UserManager.getInstance().getUser().setCurDeviceImei(device.realmGet$deviceSn());
+        return true;
+    }
+
+    /**
+     * Deletes the signed-in user's device with this serial and returns whether anything was
+     * deleted; another user's device with the same serial stays. When the deleted device was the
+     * current one, the first remaining device becomes current. With none remaining, the recorded
+     * serial is left as it is.
+     */
+    public boolean removeDevice(String deviceSn) {
+        if (TextUtils.isEmpty(deviceSn)) {
+            return false;
+        }
+        boolean removed;
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            RealmResults<CameraDevice> realmResults = userDevices(realm)
+                    .equalTo("deviceSn", deviceSn)
+                    .findAll();
+            removed = realmResults.size() > 0;
+            // Walks from the end, since the live results may shrink as rows are deleted.
+            for (int i = realmResults.size() - 1; i >= 0; i--) {
+                realmResults.get(i).deleteFromRealm();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
+        // Only after the commit, so a failed delete never moves the user's choice.
+        if (removed && deviceSn.equals(UserManager.getInstance().getUser().getCurDeviceImei())) {
+            List<CameraDevice> remaining = getLocalDeviceList();
+            if (remaining.size() > 0) {
+                recordFirstDevice(remaining);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records the first of these devices as the user's current one, so that the next
+     * getCurrentDevice finds it directly by serial, and returns it. The list must not be empty.
+     */
+    private CameraDevice recordFirstDevice(List<CameraDevice> devices) {
+        CameraDevice device = devices.get(0);
+        UserManager.getInstance().getUser().setCurDeviceImei(device.realmGet$deviceSn());
+        return device;
+    }
+
+    /**
+     * Starts a query limited to the signed-in user's devices; the caller keeps ownership of the
+     * realm and closes it.
+     */
+    private RealmQuery<CameraDevice> userDevices(Realm realm) {
+        return realm.where(CameraDevice.class)
+                .equalTo("userId", UserManager.getInstance().getUser().getUserid());
     }
 
     /**
